The search history database cannot be opened when the file on the device carries a newer schema version than this build knows. That happens, for example, after an older build is installed over a newer one. The helper only handles a stored version that is lower than the current one. A higher stored version is left to the platform default, which refuses to open the database. Since the app opens the search history session at startup, the app then cannot start. A downgrade should instead be handled like an upgrade: the history table is dropped and recreated empty, and the app keeps working.

Today the helper that openSession uses deals with two of the three states a database can be in. When the file is new, BaseOpenHelper.onCreate builds the table with a plain CREATE TABLE. When the stored version is lower than SCHEMA_VERSION, UpgradeOpenHelper.onUpgrade logs, drops the table with ifExists set to true and calls onCreate again. Nothing handles a stored version that is higher than SCHEMA_VERSION. The greenDAO DatabaseOpenHelper probably does not override onDowngrade either. So the call falls through to SQLiteOpenHelper's default, which throws, and getWritableDb inside openSession fails.

This matters because of where the session is opened. App opens it with openSession(this, "search_history.db") during setup. A user who moves from a build with a higher SCHEMA_VERSION back to one with 1 does not lose some history. The app fails while starting, every time, until its data is cleared. The file's own comments describe the upgrade path only, so this gap looks like an oversight rather than a choice.

I want the downgrade case to follow the same policy this helper already applies to upgrades. That means dropping the table and recreating it from this build's definition. I considered keeping the old rows. A table written by a newer build may have columns this build does not know, and SearchHistoryDao reads the layout it was generated for. Keeping those rows would need a migration this file has no knowledge of. UpgradeOpenHelper already accepts losing history on a version change, so doing the same on a downgrade is consistent and safe.

The override belongs in UpgradeOpenHelper, not BaseOpenHelper. BaseOpenHelper is abstract so that a subclass can pick its own migration policy, and putting a destructive downgrade there would force that policy on every subclass. The framework calls onDowngrade with a raw SQLiteDatabase. I therefore override that signature and wrap the argument in StandardDatabase, which the file already imports and uses in the master's constructor. It forwards to a second onDowngrade overload that takes the greenDAO Database. That overload mirrors onUpgrade: it logs with the same tag, calls dropAllTables(db, true) and then onCreate(db). Keeping the Database-level overload public lets a subclass change the downgrade policy without touching the wrapping.

Here is the example I care about. The stored version is 2 and SCHEMA_VERSION is 1. Under the present lines, openSession throws from getWritableDb and App gets no session. Under the new lines, onDowngrade(SQLiteDatabase, 2, 1) wraps the database and logs a downgrade from 2 to 1. It drops SEARCH_HISTORY if present and recreates it with a plain CREATE TABLE. The framework then records version 1, and openSession returns a session over an empty table. Other stored versions behave as before. A stored version of 1 triggers no hook. A brand-new file goes through onCreate alone. A stored version of 0 against a SCHEMA_VERSION of 1 still goes through onCreate.

There are a few edge cases. If the newer build had renamed or never created the table, dropAllTables with true still succeeds, and the plain CREATE TABLE in onCreate then runs on a database that no longer has the table. The framework runs onDowngrade inside its own transaction, the same way it runs onUpgrade, so a failure part-way leaves the old version in place rather than a half-built schema. Encrypted databases go through a different helper path and are outside this change.

The comments have to follow the code. The header says the table is recreated only when the stored version is lower, and the SCHEMA_VERSION javadoc talks only about raising the number. Both should also describe the downgrade. The UpgradeOpenHelper and openSession warnings should say that tables are dropped on downgrade as well.

A test should pin down the failure case. It should write a database whose user_version is 2, call openSession on it, and assert that no exception is thrown. It should also assert that the table exists and is empty, and that the stored version afterwards is 1. A second case should open a database already at version 1 that holds a row, and check that the row survives, so the new hook cannot fire by mistake.

@@ -2,8 +2,9 @@
  * Sets up the database that holds SEARCH_HISTORY and hands out sessions over it. openSession wraps
  * a named database in UpgradeOpenHelper, opens it writable, registers SearchHistoryDao with a new
  * master and returns a session-scoped session. BaseOpenHelper creates the table when the database
- * is new, and UpgradeOpenHelper deletes and recreates it when the stored version is lower than
- * SCHEMA_VERSION, so saved history is lost on such a change.
+ * is new, and UpgradeOpenHelper deletes and recreates it when the stored version is lower or
+ * higher than SCHEMA_VERSION, so saved history is lost on such a change. A database written by a
+ * newer build is therefore reset rather than left unopenable.
  */
 package com.zalbenix.ezf.db;
 
@@ -19,7 +20,8 @@
 public class SearchHistoryDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade on its next open, which
-     * with UpgradeOpenHelper empties the table.
+     * with UpgradeOpenHelper empties the table. A database stored with a higher number than this
+     * one goes through onDowngrade, which UpgradeOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -56,7 +58,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -73,10 +75,26 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Without this override the platform default throws when the stored version is higher
+         * than SCHEMA_VERSION, and the database cannot be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A newer build may have left a table this build cannot read; recreate it from scratch.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade and on Downgrade!
      * Convenience method using a {@link UpgradeOpenHelper}.
      */
     public static SearchHistoryDaoSession openSession(Context context, String name) {
